The events list can only be looked at and tapped. A reader who is done with an event has no way to get it out of the way, so it keeps taking up space. Let people swipe a row left or right to take it off the list. A row dismissed this way should stay gone when the screen's view is rebuilt, for example on rotation or when the app is restored from saved state, since a row that returns by itself makes the gesture pointless. Opening the screen afresh may show all six events again.

The screen fills its adapter from scratch every time onCreateView runs. It calls adapter.clear(), then adds the sample EventsItem rows, and the comment there says outright that this keeps the list at six rows whenever the view is recreated. The header describes the same thing: a fixed list, with a tap on a row as the only interaction. Nothing in the fields remembers anything about the rows; there is just the adapter and the binding.

For the gesture itself, ItemTouchHelper is the natural fit. It ships in the same recyclerview package that LinearLayoutManager and RecyclerView already come from, and it attaches to binding.recyclerView without any layout change. SimpleCallback with 0 for drag directions and LEFT | RIGHT for swipe directions gives what is wanted: no reordering, dismissal either way. onMove has to exist but returns false. Rows are still opened by tapping; a swipe is a separate gesture, and I do not touch the click handling.

The harder half is making a dismissal last. If onSwiped only called adapter.remove(position), the row would vanish and then return on the next onCreateView, because the clear and refill bring back all six. So the fragment needs its own record of what was dismissed. Dropping the clear is not an answer: the adapter is a field that outlives the view, and refilling it without clearing would stack the rows up. Filling it only once would cover a rebuilt view in the same fragment instance, but not a new instance created after rotation.

What I record is the position of each swiped row at the moment it goes, in order, in dismissedPositions. After the refill and before setAdapter, the same removals are replayed in the same order. The sample rows are identical, so there is no text or key to tell them apart by, and replaying positions avoids inventing one. The order matters, because each recorded position refers to the list as it stood after the earlier removals. Sorting the list or treating it as a set would break it.

Take a reader who swipes away the third row and then the row that was originally fifth. The first swipe records 2; the fifth row has by then moved up to position 3, so the list holds 2 and 3. With the present lines a rebuild knows nothing of this and shows six rows. With the new lines the refill gives six, removing position 2 drops the third, and removing position 3 drops the original fifth, leaving the first, second, fourth and sixth. Reading 2 and 3 as original indices would wrongly drop the fourth instead. With no swipes the loop does nothing and all six rows appear as today.

To survive a new fragment instance, onSaveInstanceState writes the list into the bundle and onCreate reads it back. I restore in onCreate rather than onCreateView because it runs once per instance, while onCreateView can run again on an instance whose field is already more recent than any bundle. The containsKey check covers a bundle saved before this key existed, in which case the field keeps its empty list.

A few edges remain. getAdapterPosition can return NO_POSITION if the holder is no longer bound to a row, so onSwiped ignores that case instead of recording a position that would fail on replay. Swiping all six rows leaves an empty list until the screen is opened afresh, which the request allows. If this fragment sits inside a horizontally swiping pager, the two gestures would compete; I still have to check how it is hosted. The two comments that promise a fixed list of six need rewording, since they stop being true.

A test should swipe positions 2 and 3, recreate the fragment, and check that four rows remain. Because the sample rows look alike, a count alone cannot prove the right ones went, so the replay order deserves a check with distinguishable items. It should also cover the untouched case, six rows after recreation, and a view rebuilt twice in a row, which must neither stack rows nor remove more than were swiped.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of six identical sample event rows with dividers, and opens
- * BusinessDetailsActivity when any row is tapped.
+ * Shows a list of six identical sample event rows with dividers, opens BusinessDetailsActivity
+ * when any row is tapped, and takes a row off the list when it is swiped left or right.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,11 @@
 import com.pridelor.estore.android.ui.items.EventsItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+
 public class EventsFragment extends Fragment {
+
+    private static final String STATE_DISMISSED = "dismissed_positions";
 
     /**
      * As a field, the adapter outlives the view. When the view is rebuilt, onCreateView runs again
@@ -33,6 +38,18 @@
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private FragmentRecyclerViewBinding binding;
+    /**
+     * Position of each dismissed row at the moment it was swiped away, oldest first.
+     */
+    private ArrayList<Integer> dismissedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED)) {
+            dismissedPositions = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,8 +57,8 @@
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false);
         LinearLayout view = binding.getRoot();
 
-        // Clearing first keeps the list at six rows each time the view is recreated; without it
-        // the rows would stack up.
+        // Clearing first starts every recreated view from the same six rows; without it the rows
+        // would stack up. Dismissed rows are taken out again further down.
         adapter.clear();
         adapter.add(new EventsItem("2016 kicks of with successfull ICE summit.","Lorem ipsum dolor sit amet."),
                 new EventsItem("2016 kicks of with successfull ICE summit.","Lorem ipsum dolor sit amet."),
@@ -62,8 +79,35 @@
         // Draws a 1-pixel divider in the colorDivider color between rows.
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(1).color(ContextCompat.getColor(getActivity(),R.color.colorDivider)).build());
+        // Replayed in the original order, because each position counts from the list as it stood
+        // after the earlier removals.
+        for (int position : dismissedPositions) {
+            adapter.remove(position);
+        }
         binding.recyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.remove(position);
+                    dismissedPositions.add(position);
+                }
+            }
+        }).attachToRecyclerView(binding.recyclerView);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions);
+    }
 }
